With layout bounds switched on, the debug drawing shows how big a modified node is but nothing about how it was measured. Intrinsic size queries are a common hidden cost, and today they leave no trace on screen, so finding the nodes that receive them means stepping through code.

When layout bounds are shown, a node asked for a min or max intrinsic width or height should carry a small visible mark, distinct for each of the four kinds, even where it gets no outline. Marks should disappear after a measurement without queries, or when a different modifier takes over. Sizes, measurement and the existing outline must not change.

The four intrinsic methods here are pure pass-throughs. Each takes the modifier, checks that the wrapped child is there and returns whatever the modifier answers. Nothing is kept, so once the number is returned the node has no memory of having been asked. The drawing side then has nothing to show even if it wanted to, because the fact was never recorded.

That matters because an intrinsic query is extra work on top of the real measurement, and in a chain of modifiers one query probably travels down through several nodes. The layout-bounds view is where someone already looks when a layout behaves oddly, so it is the natural place to surface this. The node is also the right owner of the information, since both the queries and the debug drawing pass through it.

I want one bit per kind of query: min width, max width, min height, max height. A count would say more, but it would need text or a scale to display, and the canvas operation I can rely on here is a rectangle. Four bits in an int answer the question that matters first, namely whether this node was asked and along which axis, and they cost a single OR per query.

The delicate part is the lifetime of the record. A parent typically asks for intrinsics first and measures afterwards, so clearing the bits when measurement begins would erase exactly the queries I want to show. I therefore keep two fields. Queries accumulate in pendingIntrinsics, and when a measurement finishes the pending bits become measuredIntrinsics and the pending ones go back to zero. A later measurement that no query preceded hands over zero, which removes the marks.

The drawing combines both fields. A node can be queried without being measured again afterwards, probably when its constraints turn out to be unchanged, and showing only the measured bits would hide that query until some later measurement. With the union, the mark appears the next time the node is drawn. I do not request a redraw from the query itself, because a debug aid should not cause work in the middle of layout.

I place the handover in measure after the modifier's result has been stored and before markLayoutDone. If the modifier throws, the pending bits stay pending, which is accurate because no measurement was completed. One consequence is that a node measured twice in a row after one query loses its mark at the second measurement. I accept that, since the rule of showing queries since the previous measurement is simple to state and to check.

Replacing the modifier needs attention too. In setModifier a different modifier carrying flag 0x200 is reported and refused, and the old one stays. The record belongs to the modifier that answered the queries, so I clear both fields only once a different modifier has passed that check. A refused replacement keeps the record, and an equal modifier keeps it as well, because it does not enter that branch's remaining lines differently in meaning: equal modifiers skip the branch altogether.

For the appearance I use small hollow boxes drawn with the existing boundsPaint, one per corner. Width queries get a flat box, 12 by 4 pixels, in a top corner, and height queries an upright one, 4 by 12, in a bottom corner. Min is on the left and max on the right. Position and shape together tell the four apart without a second colour, which would mean picking something from the palette that I have no basis for choosing.

The marks have to be drawn before the test that decides on the outline. That test returns early when the child is missing, or when it has the same size and sits at position zero. A modifier that does not alter the bounds can still receive intrinsic queries, so putting the marks after that return would hide them on precisely those nodes. Drawing them first leaves the outline condition as it stands, and because both use the same paint the order between them hardly matters visually.

Take a 100 by 40 node whose parent calls maxIntrinsicWidth(40) and then measures it. Under the present lines the query returns the modifier's answer and the debug drawing is the same as if it had never happened. Under the new lines the query sets bit 2 in pendingIntrinsics, the measurement moves it to measuredIntrinsics, and the drawing adds a rectangle from (88.5, 0.5) to (99.5, 3.5), in the top right corner. If the node is measured again with no query in between, both fields are zero and the rectangle is gone.

Small nodes need clamping. For an 8 by 3 node with a min height query, the 4 by 12 box is limited to 4 by 3, so it runs from (0.5, 0.5) to (3.5, 2.5) and stays inside the node. When either side is under two pixels I draw no mark, because the half-pixel inset that keeps the stroke inside would leave a box with no extent, or an inverted one for a zero size. On nodes up to 12 pixels wide the min and max width marks coincide, and the shape then still gives the axis unless the node is also no more than 4 pixels in either direction.

I record queries regardless of whether layout bounds are shown. Checking the setting inside every intrinsic call would cost more than the OR it would save, and it would mean that switching the view on shows nothing until the next layout. Wrapping the modifier in a recording object would be another route, but modifier is a public field, and other code may compare or read it directly, so I leave what it holds untouched.

Values returned to callers stay the same, since each intrinsic method still returns the modifier's own answer. The null check on the child comes before the bit is set, so a query that fails there leaves no mark. The new fields and helpers are private, and the comments describing the paint and the class's drawing need to mention the marks, as they would otherwise describe only the outline.

Tests should use a canvas that records rectangles. They should pin the coordinates for each of the four queries on a 100 by 40 node, the mark surviving the measurement that follows a query and vanishing after one that no query preceded, and a mark showing on a node whose bounds match its child's. They should also cover a query with no measurement after it, the two-pixel limit, a refused modifier keeping the marks, an accepted different one clearing them, and no marks at all when the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child layout node with a LayoutModifierNode. Intrinsic sizing and measurement are handed
  * to the modifier together with this node and the wrapped child. Drawing delegates to the child
- * and can add a debug outline, and alignment lines come from an optional lookup node. The modifier
+ * and can add a debug outline plus marks for the intrinsic queries this node received, and
+ * alignment lines come from an optional lookup node. The modifier
  * can be replaced later, and the lookup node is created at construction when the config asks for
  * one, or later through ensureLookupNode.
  */
@@ -12,14 +13,45 @@
 
 public final class ModifiedLayoutNode extends LayoutNodeWrapper {
     /**
-     * Shared by every instance for the layout-bounds outline: a stroke width of 1 in the palette's
-     * highlight colour, with style 1.
+     * Shared by every instance for the layout-bounds outline and the intrinsic-query marks: a
+     * stroke width of 1 in the palette's highlight colour, with style 1.
      */
     public static final Paint2 boundsPaint;
 
+    /**
+     * One bit per kind of intrinsic query, combined in pendingIntrinsics and measuredIntrinsics.
+     */
+    private static final int QUERY_MIN_WIDTH = 1;
+
+    private static final int QUERY_MAX_WIDTH = 1 << 1;
+
+    private static final int QUERY_MIN_HEIGHT = 1 << 2;
+
+    private static final int QUERY_MAX_HEIGHT = 1 << 3;
+
+    /**
+     * Long and short side of an intrinsic-query mark in pixels, before it is limited to the size of
+     * the node.
+     */
+    private static final int MARK_LENGTH = 12;
+
+    private static final int MARK_DEPTH = 4;
+
     public LayoutModifierNode modifier;
 
     public LookupNodeImpl lookupNode;
+
+    /**
+     * Intrinsic queries received since the last completed measurement.
+     */
+    private int pendingIntrinsics;
+
+    /**
+     * Intrinsic queries that were pending when the last measurement completed. Kept apart from the
+     * pending ones because queries usually come before the measurement they belong to, and must
+     * still be known when the node is drawn.
+     */
+    private int measuredIntrinsics;
 
     static {
         Paint2 paint = KeyEventUtils.newPaint();
@@ -62,6 +94,8 @@
         LayoutModifierNode layoutModifierNode = this.modifier;
         LayoutNodeWrapper wrapped = this.wrapped;
         Objects.requireNonNull(wrapped);
+        // The query is also recorded, so that drawWithLayoutBounds can mark it.
+        this.pendingIntrinsics |= QUERY_MIN_WIDTH;
         return layoutModifierNode.minIntrinsicWidth(this, wrapped, height);
     }
 
@@ -75,6 +109,7 @@
         LayoutModifierNode layoutModifierNode = this.modifier;
         LayoutNodeWrapper wrapped = this.wrapped;
         Objects.requireNonNull(wrapped);
+        this.pendingIntrinsics |= QUERY_MAX_WIDTH;
         return layoutModifierNode.maxIntrinsicWidth(this, wrapped, height);
     }
 
@@ -83,6 +118,7 @@
         LayoutModifierNode layoutModifierNode = this.modifier;
         LayoutNodeWrapper wrapped = this.wrapped;
         Objects.requireNonNull(wrapped);
+        this.pendingIntrinsics |= QUERY_MIN_HEIGHT;
         return layoutModifierNode.minIntrinsicHeight(this, wrapped, width);
     }
 
@@ -91,6 +127,7 @@
         LayoutModifierNode layoutModifierNode = this.modifier;
         LayoutNodeWrapper wrapped = this.wrapped;
         Objects.requireNonNull(wrapped);
+        this.pendingIntrinsics |= QUERY_MAX_HEIGHT;
         return layoutModifierNode.maxIntrinsicHeight(this, wrapped, width);
     }
 
@@ -103,6 +140,10 @@
         LayoutNodeWrapper wrapped = this.wrapped;
         Objects.requireNonNull(wrapped);
         setMeasurementResult(layoutModifierNode.measure(this, wrapped, constraints));
+        // The queries that led up to this measurement replace those of the previous one, so a
+        // measurement without any clears the marks.
+        this.measuredIntrinsics = this.pendingIntrinsics;
+        this.pendingIntrinsics = 0;
         markLayoutDone();
         return this;
     }
@@ -118,6 +159,9 @@
         if (!showLayoutBounds) {
             return;
         }
+        // The marks come before the outline check, since a node that gets no outline can still have
+        // been queried.
+        drawIntrinsicMarks(canvas2);
         LayoutNodeWrapper layoutNodeWrapper2 = this.wrapped;
         // There is no outline when the child is missing, or when it has the same size and sits at
         // position zero, since then its bounds match this node's exactly.
@@ -156,6 +200,43 @@
         int index = alignmentLines.indexOf(alignmentLine);
         // A line that is absent from the map yields Integer.MIN_VALUE.
         return index < 0 ? Integer.MIN_VALUE : alignmentLines.values[index];
+    }
+
+    /**
+     * Draws one small hollow box for each kind of intrinsic query on record. Width queries get a
+     * flat box in a top corner and height queries an upright one in a bottom corner, with min on
+     * the left and max on the right.
+     */
+    private void drawIntrinsicMarks(Canvas2 canvas2) {
+        int queries = this.measuredIntrinsics | this.pendingIntrinsics;
+        long size = this.size;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // Under two pixels a box has no extent left once its stroke is kept inside the node.
+        if (queries == 0 || width < 2 || height < 2) {
+            return;
+        }
+        if ((queries & QUERY_MIN_WIDTH) != 0) {
+            drawMark(canvas2, width, height, MARK_LENGTH, MARK_DEPTH, false, false);
+        }
+        if ((queries & QUERY_MAX_WIDTH) != 0) {
+            drawMark(canvas2, width, height, MARK_LENGTH, MARK_DEPTH, true, false);
+        }
+        if ((queries & QUERY_MIN_HEIGHT) != 0) {
+            drawMark(canvas2, width, height, MARK_DEPTH, MARK_LENGTH, false, true);
+        }
+        if ((queries & QUERY_MAX_HEIGHT) != 0) {
+            drawMark(canvas2, width, height, MARK_DEPTH, MARK_LENGTH, true, true);
+        }
+    }
+
+    private static void drawMark(Canvas2 canvas2, int width, int height, int markWidth, int markHeight, boolean atRight, boolean atBottom) {
+        int boxWidth = Math.min(markWidth, width);
+        int boxHeight = Math.min(markHeight, height);
+        int left = atRight ? width - boxWidth : 0;
+        int top = atBottom ? height - boxHeight : 0;
+        // For a max width query on a 100x40 node the box spans (88.5, 0.5) to (99.5, 3.5).
+        canvas2.drawRect(left + 0.5f, top + 0.5f, left + boxWidth - 0.5f, top + boxHeight - 0.5f, boundsPaint);
     }
 
     public final void setModifier(LayoutModifierNode layoutModifierNode) {
@@ -166,6 +247,9 @@
                 Preconditions.reportError();
                 return;
             }
+            // The recorded queries were answered by the old modifier and say nothing about this one.
+            this.pendingIntrinsics = 0;
+            this.measuredIntrinsics = 0;
         }
         this.modifier = layoutModifierNode;
     }
